CasItem's constructor, its three setters and getKey() are all marked protected, but the class is final and its own comment says it may only be created inside the package. On a class that can have no subclasses, protected only adds package access, so the modifier says nothing useful. It also suggests a subclassing hook that cannot exist. These members should say plainly that they are package-internal, with no change in who can reach them. The key accessors should also get proper documentation: setKey's parameter has no description and getKey has none at all.

CasItem is a small final value holder. Its instances are built inside the package by MemCachedUtil, which calls new CasItem() and then setKey, setCasUnique and setValue with what it read from the server. Outside code only ever reads the value and the CAS unique, and calls one of the cas overloads. The constructor carries the comment 仅允许包内实例化, and the setters exist only to fill the object in. Every one of these internal members is declared protected.

In Java, protected means package access plus access from subclasses in other packages. A final class cannot have subclasses, so the second half never applies. The result is exactly package-private access, reached through a keyword whose whole purpose is inheritance. A reader sees protected on a final class and has to stop and work out that it means nothing extra. Someone extending the library might even think the class was meant to be subclassed once and lost that later. Javadoc generated at the usual protected level also probably lists these setters as part of the documented API, even though nobody outside the package can call them.

The clearer idiom is to drop the modifier and use default package access on the constructor, setCasUnique, setValue, setKey and getKey. That states the intent the constructor comment already gives, in the language's own terms. I also extend the constructor comment to say why there is no modifier, so nobody "fixes" it back to protected.

I thought about replacing the no-argument constructor and the three setters with a single constructor that takes key, unique and value together. That is the more modern value-object idiom, and it would let the fields become final. But MemCachedUtil builds items with the setter sequence, and the task is limited to this class. Adding a constructor nobody calls, while keeping the setters, would leave two ways to build the same object. Making the setters private would break MemCachedUtil. So the visibility keyword is what changes, and the build sequence stays as it is.

While I am in the key accessors, their documentation is thin. setKey has a bare @param key with no description, and getKey has no Javadoc at all. The single-argument cas method already notes that the stored key has no prefix and that MemCachedUtil.cas adds the prefix again. I put the same fact on the accessors, so anyone reading getKey knows it returns the unprefixed key and not the one on the server. The documentation layout follows the rest of the class: a blank asterisk line, then @param or @return with the indented description.

Access stays exactly the same, so nothing can break. Today MemCachedUtil calls casItem.setKey("example") and new CasItem() from com.lorletra.cache, and those compile through protected's package clause. After the change they compile through default access, with the same result. Tests in the same package calling item.getValue() or item.cas("second") touch only public members, which I leave alone. Code in another package writing new CasItem() gets a compile error today, because the constructor is not visible and there is no subclass route. It gets the same error afterwards. The public surface is unchanged: getCasUnique, getValue, all six cas overloads, and the class itself.

The runtime edge cases do not move either. Field contents, the unchecked cast in getValue, and which pool and expiry each cas overload uses are all as before. A second cas with the same unique still fails the same way, because the server decides that and nothing in the object does. The only way the modifier could matter at run time is code that reflects over member modifiers. I find that unlikely for a cache item, but I would still search the package for getDeclaredMethods or Modifier checks before merging.

A test does not need to change behaviour here. The existing in-package tests that build items through MemCachedUtil.gets and call cas twice already pin down that construction and the setters still work from inside the package. If a guard is wanted, a small reflection assertion could check that the constructor and setters are neither public nor protected. That would stop the protected idiom from creeping back on a class that cannot have subclasses.

@@ -24,9 +24,9 @@
 	private String key;
 
 	/**
-	 * 仅允许包内实例化
+	 * 仅允许包内实例化 (类为 final, 不存在子类, 因此使用包级访问而不是 protected)
 	 */
-	protected CasItem() {
+	CasItem() {
 	}
 
 	/**
@@ -35,7 +35,7 @@
 	 * @param casUnique
 	 *            唯一标识
 	 */
-	protected void setCasUnique(long casUnique) {
+	void setCasUnique(long casUnique) {
 		// Only gets() in this package sets these fields, so an item always pairs a key with the
 		// unique read alongside its value.
 		this.casUnique = casUnique;
@@ -47,19 +47,26 @@
 	 * @param value
 	 *            数据
 	 */
-	protected void setValue(Object value) {
+	void setValue(Object value) {
 		this.value = value;
 	}
 
 	/**
 	 * 设置键
+	 * 
 	 * @param key
+	 *            不带前缀的键, MemCachedUtil.cas 会再次加上前缀
 	 */
-	protected void setKey(String key) {
+	void setKey(String key) {
 		this.key = key;
 	}
 
-	protected String getKey() {
+	/**
+	 * 获取键
+	 * 
+	 * @return 不带前缀的键
+	 */
+	String getKey() {
 		return key;
 	}
 
